When the feedback list cannot be loaded, the user only gets a short toast. With nothing listed yet, the page behind it stays blank and offers no way to load again. An empty response whose status is not "100" is worse, because the page then says that the user has never submitted feedback, although the load failed.

Please make a failed load recognisable on the page itself while no entries are listed, and let the user tap there to try again. Entries already on screen should stay after a failure, the toasts should remain, and a genuinely empty list should still show its present text.

There are two ways for a load to fail here, and neither leaves the page in a useful state. The first is `erro`, which does nothing except pass its message to `CustomToast.makeToast`. The second is the branch of `fillData` for a response without entries: it makes `emptyView` visible whatever the status is, and adds a toast when `it.status` is not "100".

The first path produces a blank page. `setContent` sets `emptyView.visibility` to `View.INVISIBLE` so that it does not flash before the first load returns, and only `fillData` makes it visible. If the first load ends in `erro`, that never happens, so once the toast fades nothing on the page explains the failure. The second path produces a wrong statement: the text of `emptyView` tells the user that no feedback has been submitted, while a status other than "100" only means that the server did not deliver the list.

What I want is a second placeholder with its own text that asks for a new load when it is tapped. I build it with `EmptyViewHelper.createEmptyView`, in the same way as the existing one, so both should look alike, and I reuse `R.drawable.feedback_none` so that no new resource is needed. Changing the text of `emptyView` on failure would be the obvious alternative. However, that requires knowing which child of the helper's layout holds the text, and the text would have to be put back after a later success. Two separate views avoid both problems, and the click listener sits only on the view where it makes sense.

The adapter holds one empty view at a time, so switching means calling `setEmptyView` again with the other view. As far as I know this library, the adapter keeps a container for the empty view and replaces its child, so repeated calls should be fine, including a call with the view that is already set. I put this into one small function, `showPlaceholder`, which makes the given view visible and hands it to the adapter. Setting the visibility every time also makes the present `isShown` check unnecessary.

For the decision in `fillData`, I keep "100" as the only status that means a normal empty list. Any other status with no entries goes to `erro(it.msg)`, so both failure paths behave the same and the toast with the server message remains. A response that does contain entries takes the other branch, which I leave alone, whatever its status is.

`erro` shows the failure view only if `feedBackListAdapter.data` is empty. If entries are already listed, they are more useful than a failure page, and the toast is enough. This makes `erro` depend on the adapter and on `failureView`, both of which exist only after `setContent` has run. `MyFeedbackActivity` passes its results to `fillData` and `erro`, and `setContent` requests the load only after the views are in place, so a result should not arrive earlier. The signatures of `fillData` and `erro` stay as they are, so the activity needs no change.

The retry itself calls `feedBackListView.loadList()`, the host method through which loading is requested anyway. Before that call I set `failureView` to invisible. An invisible view receives no taps, so an impatient user cannot start several requests, and the page visibly reacts to the tap. The order matters: if the host reports a failure immediately, `erro` must be able to make the view visible again after it was hidden. I assume that every call to `loadList` in the host starts a fresh request, and that still has to be checked there.

Take a first load that ends in `erro("timeout")`. At present the toast shows "timeout" and `emptyView` stays invisible, so the page is blank. With the new code the same toast appears, the adapter's data is empty, and `failureView` becomes visible with its invitation to tap. Now take `fillData` with an empty `data`, status "500" and the message "busy". Today the user sees the toast "busy" above the text for users without any feedback; afterwards the user sees the same toast with the failure view. With status "100" and empty `data`, `emptyView` is shown without a toast, both before and after.

A test should pin down those three cases, plus a failure while entries are listed, which must keep the entries and only show the toast. It should also cover the sequence of failure, tap and empty "100" response: the tap calls `loadList` exactly once and hides `failureView`, and the response then brings back `emptyView` with its usual text. On a device, I would also check that a tap on the placeholder reaches its click listener inside the `RecyclerView`.

@@ -2,6 +2,8 @@
  * Lists the user's past feedback entries and opens an entry's detail when it is tapped. The host
  * supplies a FeedBackListView; setContent then sets up the list, the adapter and an empty view,
  * and asks that view to load. The result comes back through fillData, or through erro on failure.
+ * If a load fails while nothing is listed, a failure view takes the place of the empty view, and
+ * tapping it loads again.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -31,6 +33,12 @@
 
     private lateinit var emptyView: View
 
+    /**
+     * Takes the place of emptyView when a load fails while nothing is listed. A tap on it loads
+     * again.
+     */
+    private lateinit var failureView: View
+
     lateinit var feedBackListAdapter: FeedBackListAdapter
 
     fun setFeedBackListView(feedBackListView: FeedBackListView) {
@@ -53,6 +61,9 @@
         // fillData shows it.
         emptyView.visibility = View.INVISIBLE
         feedBackListAdapter.setEmptyView(emptyView)
+        // The failure view is only prepared here; erro hands it to the adapter when it is needed.
+        failureView = EmptyViewHelper.createEmptyView(mContext, view!!.findViewById<RecyclerView>(R.id.feedback_rv), R.drawable.feedback_none, "加载失败了\n点击重新加载")
+        failureView.setOnClickListener { retryLoad() }
 
         // Loading is requested last, after the adapter and empty view exist, because fillData uses
         // both.
@@ -64,21 +75,42 @@
         if (it.data.size > 0) {
             feedBackListAdapter.setNewData(it.data)
         } else {
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
-            // An empty list with status "100" just shows the empty view; any other status also
-            // shows the server message as a toast.
-            if (it.status != "100") {
-                CustomToast.makeToast(mContext, it.msg)
+            // An empty list with status "100" means that nothing has been submitted yet; with any
+            // other status the load has failed, and the server message is shown as a toast.
+            if (it.status == "100") {
+                showPlaceholder(emptyView)
+            } else {
+                erro(it.msg)
             }
         }
     }
 
     /**
-     * Shows a failed load's message as a toast.
+     * Shows a failed load's message as a toast. Entries that are already listed stay; if there are
+     * none, the failure view offers to load again.
      */
     fun erro(it: String?) {
         CustomToast.makeToast(mContext, it)
+        if (feedBackListAdapter.data.isEmpty()) {
+            showPlaceholder(failureView)
+        }
+    }
+
+    /**
+     * Asks the host to load again after a failure.
+     */
+    private fun retryLoad() {
+        // An invisible view takes no taps, so no second request starts while this one is running.
+        // It is hidden first because the host may report the result at once.
+        failureView.visibility = View.INVISIBLE
+        feedBackListView.loadList()
+    }
+
+    /**
+     * Makes the given view the one that the adapter shows while it has no entries.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.visibility = View.VISIBLE
+        feedBackListAdapter.setEmptyView(placeholder)
     }
 }
